A download that finishes on its own never leaves the task map, because entries are only dropped by removeTask. Until someone calls removeTask, starting the same params again is refused with "already exist task-…". Callers also have no way to learn when a download ends or what result code it produced.

Two changes are wanted. A finished download should free its slot by itself, so the same params can be started again straight away. Starting a download should also accept an optional listener that is told the task's code and result when it completes.

Existing two-argument starts must keep working. One consequence is expected: calling removeTask on an already-finished download then logs "not exist task-…".

Today startNewTask hashes the params into CODE, looks the code up in sTasks and, if nothing is there, builds a DownloadTask, runs it on TaskExecutor.DOWNLOAD_EXECUTOR and puts it under that code. The class header states the consequence plainly: entries leave the map only through removeTask, so a finished task still holds its key until it is removed. DownloadTask only overrides doInBackground. Its result code goes to AsyncTask and nowhere else, and nothing on the main thread reacts to the end of the work.

Two gaps follow from this. The first concerns repeat downloads. Take params whose hashCode is 42. The first startNewTask logs "start task-42" and the download runs to completion. A second startNewTask with the same params finds the stale task under 42 and logs "already exist task-42", so nothing starts. Only a removeTask(42) in between clears the entry. The second gap is that the code computed in doInBackground is thrown away, so callers cannot tell success from Code.UnknownError or from whatever the core returns.

AsyncTask already offers the natural hook for both, which is onPostExecute. It runs on the main thread once doInBackground returns, and only when the task was not cancelled. I want DownloadTask to remember its code and an optional listener. In onPostExecute it should release its own map entry and then hand the code and result to the listener. The listener is a small public interface nested in TaskManager, so callers implement it by that name, and it receives the code together with the Integer result. I keep the result as Integer rather than int so that an unexpected null from the core does not turn into an unboxing crash inside the callback.

The release has to be careful. Between a task finishing and its onPostExecute running, removeTask may already have dropped the entry, and a fresh startNewTask with the same params may already have put a new task under the same code. A plain remove(mCode) in onPostExecute would then evict the new task. So the release removes the entry only when sTasks.get(mCode) is this very task. DownloadTask is a static nested class, so it can reach the private sTasks and remove of TaskManager directly.

Cancellation needs no extra code. removeTask calls cancel(true) and removes the entry straight away. AsyncTask then calls onCancelled instead of onPostExecute, even when doInBackground has already returned. The listener is therefore not told about tasks that were removed, which fits, because whoever called removeTask already knows. stopTask is different. It only interrupts the core, so the background work probably returns some result code afterwards. onPostExecute then runs, frees the entry and reports that code. The comment in stopTask claims the entry stays until removeTask runs, and that becomes false, so it needs to say that the entry stays until the task's work returns and it releases itself, or until removeTask runs. The header comment also needs rewriting, since finished tasks no longer keep their key.

For the listener I considered a setter on the task or a single global listener on TaskManager. A global one would mix up the results of unrelated downloads, and callers never see the private DownloadTask, so a setter would have nowhere to live. The cleanest route is a three-argument startNewTask that takes the listener, with the existing two-argument form delegating to it with null. Every caller that passes a Context and DownloadParams today keeps compiling and keeps its current start behaviour.

When a start is refused because the code is taken, the listener passed with that call is not attached to the existing task. The refused call never owned that task. Attaching it silently could also fire a callback for a download started with different params that only share a hash code, a case the startNewTask comment already warns about. The refusal log stays exactly as it is.

On threading, onPostExecute runs on the main thread. startNewTask, stopTask, removeTask and forceTaskFinish are probably called from the main thread as well, because they drive UI-facing downloads, and SparseArray is not synchronized. Under that assumption the self-removal cannot race with the loop in forceTaskFinish. The loop runs synchronously on the main looper, and onPostExecute is only delivered as a later message. That is still worth checking at call sites. The callbacks are also ordered: the entry is released before the listener is called, so a listener that immediately restarts the same params succeeds instead of being refused.

With the same example and the new lines, the first startNewTask with hash 42 logs "start task-42" and runs. When doInBackground returns, say, Code.UnknownError after an IOException, onPostExecute sees that sTasks.get(42) is the same task and removes it, logging "task-42 remove". It then logs the finish with the result and calls the listener with 42 and that code if one was given. A second startNewTask with the same params now finds nothing under 42 and starts a new download. A removeTask(42) made after that finish now logs "not exist task-42" instead of cancelling a dead task, and this is the one behaviour difference existing callers could notice.

Another case is a removeTask(42) followed immediately by a restart under 42, with the old task's onCancelled still pending. The old task never reaches onPostExecute, so it cannot touch the new entry. Even if it somehow did, the identity check would leave the new task in place.

A test should pin down several things. A task that completes frees its code, so a second start with equal params executes again. The listener receives the code equal to the params' hashCode and the value doInBackground returned. A task cancelled through removeTask never calls its listener. A late onPostExecute from an old task leaves a newer task under the same code untouched. The two-argument start must behave exactly like passing a null listener, without any null dereference at finish.

@@ -1,9 +1,10 @@
 /*
  * Starts, interrupts, cancels and forcibly finishes downloads, tracking each one as a background
  * task in a single static map keyed by its parameters' hash code. startNewTask creates a task,
- * runs it on the shared download pool and records it. stopTask and forceTaskFinish reach the
- * task's download core, while removeTask cancels the task and drops its entry. Entries leave the
- * map only through removeTask, so a finished task still holds its key until it is removed.
+ * runs it on the shared download pool and records it, optionally with a listener that is told of
+ * the result. stopTask and forceTaskFinish reach the task's download core, while removeTask
+ * cancels the task and drops its entry. A task that runs to completion drops its own entry on the
+ * main thread before its listener is told, so the same params can be started again at once.
  */
 package com.netease.utils.task;
 
@@ -23,19 +24,34 @@
     private static final String TAG = "TaskManager";
 
     /**
+     * Told on the main thread when a started download completes. pCode is the same value that
+     * stopTask and removeTask expect; pResult is the download core's result code. Tasks cancelled
+     * through removeTask are not reported.
+     */
+    public interface OnTaskFinishListener {
+        void onTaskFinish(int pCode, Integer pResult);
+    }
+
+    /**
      * Keyed by DownloadParams.hashCode(); stopTask and removeTask expect that same value as their
      * code.
      */
     private static SparseArray<DownloadTask> sTasks = new SparseArray<>();
 
     public static void startNewTask(Context pContext, DownloadParams pParams) {
+        startNewTask(pContext, pParams, null);
+    }
+
+    public static void startNewTask(Context pContext, DownloadParams pParams,
+                                    OnTaskFinishListener pListener) {
         final int CODE = pParams.hashCode();
         DownloadTask task = get(CODE);
 
         // Params with equal hash codes map to the same key, even when they are distinct objects,
-        // and are refused while that entry remains.
+        // and are refused while that entry remains. A refused start does not attach pListener to
+        // the task already running under that key.
         if (task == null) {
-            task = new DownloadTask(pContext);
+            task = new DownloadTask(pContext, CODE, pListener);
             task.executeOnExecutor(TaskExecutor.DOWNLOAD_EXECUTOR, pParams);
             append(task, CODE);
             Log.d(TAG, "start task-" + CODE);
@@ -49,8 +65,8 @@
         if (task == null) {
             Log.e(TAG, "not exist task-" + pCode);
         } else {
-            // Interrupts only the download core; the entry stays, so the same params cannot be
-            // started again until removeTask runs.
+            // Interrupts only the download core; the entry stays until the task's background work
+            // returns and it releases itself, or until removeTask runs.
             task.getCachedCore().interrupt();
             Log.d(TAG, "interrupt task-" + pCode);
         }
@@ -89,9 +105,13 @@
         private static final String TAG = "DownloadTask";
 
         private DownloadCore mCore;
+        private final int mCode;
+        private final OnTaskFinishListener mListener;
 
-        DownloadTask(Context pContext) {
+        DownloadTask(Context pContext, int pCode, OnTaskFinishListener pListener) {
             mCore = DownloadCore.newInstance(pContext);
+            mCode = pCode;
+            mListener = pListener;
         }
 
         DownloadCore getCachedCore() {
@@ -117,6 +137,26 @@
             return Code.UnknownError;
         }
 
+        @Override
+        protected void onPostExecute(Integer pResult) {
+            // Free the key first so a listener may start the same params again right away.
+            release();
+            Log.d(TAG, "task-" + mCode + " finish, result=" + pResult);
+            if (mListener != null) {
+                mListener.onTaskFinish(mCode, pResult);
+            }
+        }
+
+        /**
+         * Drops this task's entry only while the key still maps to this task, so a newer task
+         * started under the same key after removeTask is left in place.
+         */
+        private void release() {
+            if (sTasks.get(mCode) == this) {
+                remove(mCode);
+            }
+        }
+
     }
 
     public static void forceTaskFinish() {
